Observers registered with CellDataStatusProviderImpl hear about a new status only when the background-data restriction changes. If the device moves between Wi-Fi and cellular, loses its network, or the user switches mobile data on or off, they keep acting on an outdated status.

While at least one observer is registered, those changes should reach observers too, but only when the status really differs from what they were last told. Restriction broadcasts should keep notifying every time. The stored status should be current from the first registration onwards, so launchSettings acts on it. Reacting to SIM changes alone is out of scope.

The class computes one status from several inputs, but it watches only one of them. registerObserver registers statusReceiver with an IntentFilter for ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED, and onReceive is the place that calls observer.statusChanged. refreshStatus, however, starts from connectivityManager.activeNetwork and falls back to the SIM state and the mobile data setting. A change in any of those inputs can alter the result without a restriction broadcast, and then no observer is told.

Take a device on Wi-Fi with a ready SIM and mobile data on. The cellular branch sets nothing, so the fallback gives ENABLED. The user then switches mobile data off. The next call to getStatus gives DISABLED, because mobileDataSetting is now false. An observer that relies on statusChanged hears nothing under the present code and still believes the status is ENABLED. With the new behaviour, the change of the setting triggers a refresh, DISABLED differs from the last reported ENABLED, and the observer receives DISABLED.

I could ask observers to poll getStatus, since it recomputes on each call. That defeats the purpose of an observer interface and moves the question of when to poll into every client. The provider already knows which inputs matter, so it is the right place to watch them. The natural sources are a default network callback for the active network and a ContentObserver on the same global key that the fallback reads.

Both sources are needed, even when the user only flips the mobile data switch. If cellular is the active network, the setting may change before the network is torn down. A refresh at that moment still finds the cellular network and probably gives the same status as before. When the network then goes away, onLost triggers a second refresh, which reaches the fallback and gives DISABLED. On Wi-Fi there is no such network event, so only the settings observer catches the change.

The network callback is much noisier than the broadcast. onCapabilitiesChanged also fires for things like a new bandwidth estimate, which have no influence on CellDataStatus. Forwarding each of these would flood the observers, so the new sources must compare before they notify. The restriction broadcast is different: today it notifies on every delivery, even when the status did not change, and a client may depend on that. I keep that path unconditional and apply the comparison only to the network and setting changes.

The comparison needs its own baseline. The existing status field looks tempting, but getStatus rewrites it without telling anyone. Suppose the observers were last told ENABLED, the setting changes, and some caller runs getStatus before the settings observer fires. The status field is then already DISABLED, and a comparison with the previous value of that field would find no difference and swallow the notification. With lastNotifiedStatus still at ENABLED, the refresh gives DISABLED, the two differ, and the observers are told. Every delivery, including the one from a broadcast, goes through notifyObservers, so the baseline always follows what was sent.

The baseline also needs a sensible starting value. The platform calls a default network callback soon after registration to describe the network that already exists. If lastNotifiedStatus stayed at UNKNOWN, that first call would look like a change on most devices. I therefore refresh in startMonitoring and store the result before anything is registered. A device that is ENABLED at registration has ENABLED as its baseline, the initial callback computes ENABLED again, and nothing is sent. If something changes in the short gap before the callback is in place, the initial callback picks up the difference.

That first refresh has a side effect that a caller can notice. launchSettings acts on whatever the last refresh left, so a client that only registers an observer and never calls getStatus finds the initial UNKNOWN there until a broadcast arrives. After the change the field holds a real result from the first registration on, and each later network or setting event renews it. I think this is what launchSettings should have had all along: the settings screen then matches the status that the observers know.

Threads need some care. onReceive runs on the main thread, because registerReceiver is called without a handler, whereas the network callback arrives on a connectivity thread. Walking the observers list from there would race with the broadcast path. I post the work to a Handler on the main looper and give the same Handler to the ContentObserver, so all three sources deliver on one thread. There is an overload of registerDefaultNetworkCallback that takes a Handler, but it needs a newer platform version than the restriction broadcast does. The overload without one arrived in the same release as ACTION_RESTRICT_BACKGROUND_CHANGED, so posting by hand raises no requirement.

More frequent refreshes also sharpen an existing weakness in refreshStatus. It first writes UNKNOWN into the shared field and only later the real result. If getStatus runs on another thread at the same time, it can return that temporary UNKNOWN. This is rare as long as only broadcasts trigger a refresh in the background, but network callbacks make it more likely. Computing in a local variable named status and assigning this.status once at the end removes the intermediate value, and the decisions in between can stay as they are.

Because network events are posted, one of them can still be waiting in the queue when the last observer unregisters. notifyIfStatusChanged therefore returns at once when the observers list is empty. If a new observer registers before the waiting call runs, startMonitoring has already set a fresh baseline, so the late call only compares against current data and is harmless.

Starting and stopping must stay symmetrical. Today the receiver is registered for the first observer and unregistered when observers.remove succeeds and the list becomes empty. I keep exactly those two conditions and put the three registrations behind startMonitoring and stopMonitoring, so they always come and go together. The ContentObserver is registered through the ContextHolder application context, because that is the resolver through which the setting is read. The constructor keeps its parameters, so the networkMonitor creation with ContextHolder.getContext() and connectivityManager works as before.

I leave SIM changes out. As far as I know, the broadcasts for them are either not part of the public constants or reserved for privileged apps, and I do not want to build on a bare action string here. A SIM that becomes ready while Wi-Fi stays the default network is therefore noticed at the next refresh, whichever source causes it. The header comment names the three watched sources, so this limit can be read from the file.

A test should register one observer with ENABLED as the starting status and check that the initial network callback sends nothing. It should then switch the setting to 0 and expect a single DISABLED, followed by silence on a repeated onCapabilitiesChanged. Another case should call getStatus between the setting change and the callback and still expect the notification. A restriction broadcast without a change should still notify. Finally, removing the last of two observers should release the receiver, the network callback and the settings observer, while removing the first should release none of them.

@@ -1,11 +1,12 @@
 /*
- * Works out whether cellular data is usable for this app and tells observers when the
- * background-data restriction changes. refreshStatus rewrites the shared status field. It checks
- * the active network's transport and restrict-background state first, then falls back to the SIM
- * state and the global mobile data setting. getStatus refreshes before every read. launchSettings
- * acts on whatever status the last refresh left. A broadcast receiver is registered when the first
- * observer arrives and removed when the last one leaves; each broadcast refreshes and pushes the
- * status to every observer.
+ * Works out whether cellular data is usable for this app and tells observers when that changes.
+ * refreshStatus rewrites the shared status field. It checks the active network's transport and
+ * restrict-background state first, then falls back to the SIM state and the global mobile data
+ * setting. getStatus refreshes before every read. launchSettings acts on whatever status the last
+ * refresh left. The background-data restriction, the default network and the mobile data setting
+ * are monitored from the first observer's arrival until the last one leaves. A restriction
+ * broadcast always pushes the status to every observer; the other two sources push it only when
+ * it differs from the last one pushed.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.garmin.android.apps.app.service.CellDataStatus
@@ -52,6 +57,17 @@
     private var status: CellDataStatus = CellDataStatus.UNKNOWN
 
     /**
+     * Status the observers were last told. It is kept apart from status because getStatus rewrites
+     * that field without notifying anyone.
+     */
+    private var lastNotifiedStatus: CellDataStatus = CellDataStatus.UNKNOWN
+
+    /**
+     * Brings network and setting changes to the main thread, where the broadcasts arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * get() can return null, and getSystemService may also yield null; either way the SIM check
      * below reads as not ready.
      */
@@ -61,9 +77,10 @@
     // Determine the status from the active cellular network, falling back to the
     // SIM state and the mobile data setting
     fun refreshStatus() {
-        // Reset first so the fallback below runs whenever the cellular branch sets nothing, e.g.
+        // Local until the end, so other threads never read an intermediate value. It starts as
+        // UNKNOWN so the fallback below runs whenever the cellular branch sets nothing, e.g.
         // when the active network is Wi-Fi or there is no active network.
-        status = CellDataStatus.UNKNOWN
+        var status = CellDataStatus.UNKNOWN
 
         connectivityManager.activeNetwork?.also {activeNetwork ->
             connectivityManager.getNetworkCapabilities(activeNetwork)?.run {
@@ -106,6 +123,8 @@
                 }
             }
         }
+
+        this.status = status
     }
 
     //region BroadcastReceiver for data restriction changes
@@ -113,12 +132,73 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // Observers get the refreshed status on every broadcast, even when it did not change.
             refreshStatus()
-            for (observer in observers) {
-                observer.statusChanged(status)
-            }
+            notifyObservers()
         }
     }
     //endregion
+
+    //region Default network and mobile data setting changes
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Older platform versions may announce a new default network only through this call.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { notifyIfStatusChanged() }
+        }
+
+        // Also called for changes that do not affect the status, e.g. a new bandwidth estimate.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { notifyIfStatusChanged() }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { notifyIfStatusChanged() }
+        }
+    }
+
+    private val mobileDataObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            notifyIfStatusChanged()
+        }
+    }
+    //endregion
+
+    private fun notifyIfStatusChanged() {
+        // A posted call can still run after the last observer has left.
+        if (observers.isEmpty()) {
+            return
+        }
+        refreshStatus()
+        if (status != lastNotifiedStatus) {
+            notifyObservers()
+        }
+    }
+
+    private fun notifyObservers() {
+        lastNotifiedStatus = status
+        for (observer in observers) {
+            observer.statusChanged(status)
+        }
+    }
+
+    private fun startMonitoring() {
+        // Set the baseline first, so the initial network callback, which only describes the
+        // current network, is not reported as a change.
+        refreshStatus()
+        lastNotifiedStatus = status
+
+        context.registerReceiver(statusReceiver, IntentFilter(
+            ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED
+        ))
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        ContextHolder.getContext().applicationContext.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(MOBILE_DATA_SETTING), false, mobileDataObserver)
+    }
+
+    private fun stopMonitoring() {
+        context.unregisterReceiver(statusReceiver)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        ContextHolder.getContext().applicationContext.contentResolver
+            .unregisterContentObserver(mobileDataObserver)
+    }
 
     override fun getStatus() : CellDataStatus {
         // Recomputed on each call, so callers never see a stale cached value.
@@ -164,15 +244,11 @@
     }
 
     override fun registerObserver(aObserver: CellDataStatusObserverIntf?) {
-        // Null observers are ignored. The receiver is registered only for the first observer, so
-        // one receiver serves all of them.
+        // Null observers are ignored. Monitoring is started only for the first observer and serves
+        // all of them.
         aObserver?.apply {
             if (observers.isEmpty()) {
-                // Register a broadcast receiver so we can detect when the user changes the
-                // data restriction
-                context.registerReceiver(statusReceiver, IntentFilter(
-                    ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED
-                ))
+                startMonitoring()
             }
             observers.add(this)
         }
@@ -181,9 +257,9 @@
     override fun unregisterObserver(aObserver: CellDataStatusObserverIntf?) {
         aObserver?.apply {
             // remove returns false for an observer that was never added, so an unknown observer
-            // never unregisters the receiver that others rely on.
+            // never stops the monitoring that others rely on.
             if (observers.remove(this) && observers.isEmpty()) {
-                context.unregisterReceiver(statusReceiver)
+                stopMonitoring()
             }
         }
     }
